The settings dialog copes badly with large or unusual content. When a setting's view is taller than two thirds of the screen, the dialog caps the height but gives no way to scroll, so options further down are cut off and cannot be reached. The content is also measured without regard to the width it will really have, so wrapped labels are not counted towards that height. The body padding and content margins are raw pixels, so the dialog looks different on every screen density. Long settings should scroll, and the spacing should look the same everywhere.

Today setContentView builds the whole dialog by hand. The title is a TextViewHeader with a dp-based height. The body is a vertical LinearLayout with the setting's content view and a confirm button. The content view comes from the subclass through getContentView. It is measured with UNSPECIFIED in both directions, and if its measured height is more than two thirds of the display height, contentParams.height is set to that limit. After that it is added to the body.

Capping the height is the flaw. A LinearLayout child with a fixed height and no scrolling container just gets clipped. Take a radio setting with twenty options on a 1080 by 1920 display. Say each row comes to about 96 pixels. The content measures about 1920 pixels, the cap is 1920 * 2 / 3 = 1280, and the group is squeezed into 1280 pixels. Roughly the last third of the options is drawn outside the visible area. The user can neither see nor select them. RadioGroupDialog builds its options from the setting's option list, which has no size limit, so this can really happen.

The second problem is in the measurement. With UNSPECIFIED width, a TextView or RadioButton measures its text on one line however long it is. The dialog is 80% of the display wide, so the content will really have much less room. Long labels wrap once laid out, and the real height is larger than the measured one. A content view that is close to the limit can pass the check and still be clipped. The check has to use the width the content will actually get.

The third problem is the units. The body padding is setPadding(10, 10, 10, 10) and the content margins are leftMargin = 80 and topMargin = 5. All of these are raw pixels, and the comments even say so. The confirm button's margins and height and the title height already go through DensityUtil.dipToPx. So the dialog mixes units: on a dense screen the content indent looks small next to the button margins, and on a low-density screen it looks large. The content width for the measurement has to subtract the padding and margins, so they need to be in one consistent unit before that sum makes sense.

My plan keeps the structure and the call order of setContentView. I add three private dp constants: 5 for the body padding, 40 for the content's left margin and 3 for its top margin. At density 2.0 these give 10 and 80 pixels for the padding and indent, which is exactly today's look on that density. The top margin becomes 6 pixels instead of 5. At density 3.0 the padding becomes 15 pixels and the indent 120, so the dialog keeps its proportions instead of shrinking. rightMargin stays 0, and I still set it explicitly because it takes part in the width calculation.

After the margins are set, the content width is dialogWidth minus twice the body padding minus the left and right margins. On the 1080-wide example at density 2.0 that is 864 - 20 - 80 - 0 = 764 pixels. A private helper takes the content view, its LinearLayout.LayoutParams and this width. It measures the view with AT_MOST at that width and UNSPECIFIED height. I use AT_MOST rather than EXACTLY because a content view that wants to be narrower, such as a short EditText or a compact group, should report its own width. I only need the width as an upper bound so that wrapping counts. The width is clamped to zero, because on an absurdly narrow display the subtraction could go negative, and a negative size in a MeasureSpec is not meaningful.

If the measured height fits under the limit, the helper returns the content view unchanged. The params keep WRAP_CONTENT, so the common case builds exactly the same view hierarchy as today. Only the padding and margins now follow density. If the content is too tall, the helper puts it into a new ScrollView with FILL_PARENT width and WRAP_CONTENT height, sets contentParams.height to the limit and returns the ScrollView. The caller then adds whatever comes back with the same contentParams. The margins therefore apply to the scroller in the same way they applied to the content before.

Setting contentParams.height matters. The final totalLayout.measure call uses UNSPECIFIED, and a WRAP_CONTENT ScrollView inside a parent measured that way would simply grow to its child's full height. In that case nothing would scroll. A fixed height of two thirds of the display keeps today's upper bound on the dialog's size and makes the rest reachable by scrolling. In the twenty-option example, the body then holds a 1280-pixel ScrollView with a 1920-pixel group inside, and every option can be reached.

I thought about always wrapping the content in a ScrollView. That would be simpler, but it changes the hierarchy for every dialog, including short ones that never need it. An EditText inside a ScrollView also brings focus and scroll quirks that StringEditDialog does not need today. Wrapping only when needed keeps short dialogs as they are. I also thought about capping with setMaxHeight-style tricks on the content view itself. That does not work for an arbitrary View returned by a subclass, and it would still not scroll.

The display-height limit is currently written out twice in the condition and the assignment. I move it into one small private method, so the comparison and the assigned height are always the same value. The two-thirds ratio stays as it is.

The subclasses keep working. They build their views inside getContentView and most likely keep their own references to the RadioGroup or EditText. changeSetting reads from those references, not from the dialog's hierarchy, so it probably does not care whether a ScrollView sits between the body and the content. The constructor still calls setContentView after the setting is assigned and the no-title feature is requested. getContentView is still called exactly once, and it still runs after the title view is created.

I also have to fix the comments that become false. The line saying the padding is in raw pixels, and the one saying the content margins are raw pixels unlike the button margins, both need replacing. The comment about measuring unconstrained is replaced by one that explains the width-bounded measurement and the scroll fallback. The new constants get short doc comments that say their unit.

A test should check three things. First, a content view taller than two thirds of the display ends up inside a ScrollView whose layout height equals that limit. Second, a short content view is added directly, with WRAP_CONTENT height. Third, a view whose text only wraps past the limit at the real width, but not with unspecified width, is wrapped as well. It is also worth checking that the padding and left margin scale with density: 10 and 80 pixels at 2.0, 15 and 120 at 3.0. The confirm button should still call changeSetting and then dismiss.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.convert.util.DensityUtil;
 import com.fentalix.controler.tools.settings.model.Setting;
@@ -20,6 +21,13 @@
  * runs before that subclass's constructor body.
  */
 public abstract class SettingDialog extends Dialog implements View.OnClickListener {
+
+	/** Padding around the body of the dialog, in dp. */
+	private static final int BODY_PADDING_DP = 5;
+	/** Indentation of the setting content from the left edge of the body, in dp. */
+	private static final int CONTENT_LEFT_MARGIN_DP = 40;
+	/** Gap between the top of the body and the setting content, in dp. */
+	private static final int CONTENT_TOP_MARGIN_DP = 3;
 
 	private Setting setting;
 
@@ -90,8 +98,9 @@
 		childLayout.setOrientation(LinearLayout.VERTICAL);
 		childLayout.setLayoutParams(linearParams);
 		childLayout.setBackgroundResource(ViewStyle.dialogBackground);
-		// Padding is in raw pixels, not dp.
-		childLayout.setPadding(10, 10, 10, 10);
+		// Padding is in dp so the body keeps its proportions on every screen density.
+		int bodyPadding = DensityUtil.dipToPx(getContext(), BODY_PADDING_DP);
+		childLayout.setPadding(bodyPadding, bodyPadding, bodyPadding, bodyPadding);
 
 		// 标题
 		titleView = new TextViewHeader(getContext());
@@ -106,19 +115,14 @@
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		View contentView = getContentView();
-		// Measured unconstrained to get its natural height. It is then capped at 2/3 of the
-		// display height, e.g. 1920px gives 1280px.
-		contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED));
-		if (contentView.getMeasuredHeight() > getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3) {
-			contentParams.height = getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-		}
-		// These margins are raw pixels, unlike the dp-based button margins.
-		contentParams.leftMargin = 80;
+		// These margins are in dp, like the button margins.
+		contentParams.leftMargin = DensityUtil.dipToPx(getContext(), CONTENT_LEFT_MARGIN_DP);
 		contentParams.rightMargin = 0;
-		contentParams.topMargin = 5;
+		contentParams.topMargin = DensityUtil.dipToPx(getContext(), CONTENT_TOP_MARGIN_DP);
+		// The content gets the width left over after the body padding and its own margins.
+		int contentWidth = dialogWidth - bodyPadding * 2 - contentParams.leftMargin
+				- contentParams.rightMargin;
+		View contentView = createContentArea(getContentView(), contentParams, contentWidth);
 		childLayout.addView(contentView, contentParams);
 
 		// 确认按键
@@ -148,4 +152,39 @@
 		getWindow().setContentView(totalLayout, params);
 	}
 
+	/**
+	 * 描述：准备放在对话框中的设置项视图。
+	 * 
+	 * The content is measured at the width it will really get, so wrapped labels count towards
+	 * its height. If it is taller than the maximum content height, it is put into a ScrollView
+	 * whose height is capped at that maximum, so every part of it stays reachable.
+	 * 
+	 * @return the content view itself, or the ScrollView holding it.
+	 */
+	private View createContentArea(View contentView,
+			LinearLayout.LayoutParams contentParams, int contentWidth) {
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int maxHeight = getMaxContentHeight();
+		if (contentView.getMeasuredHeight() <= maxHeight) {
+			return contentView;
+		}
+
+		// Too tall: cap the height and let the user scroll to the rest.
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.addView(contentView, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		contentParams.height = maxHeight;
+		return scrollView;
+	}
+
+	/**
+	 * 描述：设置项视图的最大高度，为屏幕高度的2/3，例如1920px得到1280px。
+	 */
+	private int getMaxContentHeight() {
+		return getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
+	}
+
 }
